The begin and end date accessors of an action each carry their own copy of the same parse, log and fallback logic on the shared date formatter. The only note about that formatter not being thread-safe sits in one of the two copies, even though both are affected. Any later fix to how action dates are read would have to be made twice and kept in step. Both dates should be read through one place, with the thread-safety note next to it. Results, logging and null handling should stay exactly as they are for callers.

Today getEndDate and getBeginDate follow the same pattern. If their string field is non-null, they call sdf.parse on it. If that throws a ParseException, they log "unexpected" at warn level with the exception and return null. If the field is null, they also return null. The only difference is which field is read: strEndDate or strBegindate. Everything else is copied, down to the catch block and the two return-null exits.

The copy is awkward because the two methods describe one behaviour: how this action turns its stored date text into a Date. The comment about sdf being a per-instance, non-synchronized SimpleDateFormat sits only inside getEndDate. It has to point across to getBeginDate to say that the two should not run concurrently. That is a sign the knowledge belongs in a shared place. If someone later changes the logging, the fallback, or the formatter handling, one of the two copies could easily be missed. The dates shown in the information view, where the begin date and end date are used to compute a duration, would then behave inconsistently.

I want one private method, parseDate, that takes the date text and returns the parsed Date, or null. Both public accessors become one-line delegations that pass their own field. The helper sits right after the sdf field, so the formatter and its only user are next to each other. The concurrency comment moves into the helper and now names both accessors as the callers that must not overlap. I rewrite it so it no longer describes "this and getBeginDate", which would be wrong inside the helper.

I considered making the helper static and passing the formatter in. That buys nothing here: sdf and logger are instance fields, and the helper needs both. I also considered sharing one static formatter, or switching to java.time. Either would change the thread-safety characteristics or the parsing rules for the date format defined by the engine header. That goes beyond removing duplication and could alter which strings are accepted, so I leave the formatter untouched. Using an early return for the null case instead of wrapping the try in an if reads more directly, and it keeps the same three outcomes.

The public contract has to stay identical. getBeginDate keeps its @Override annotation and Javadoc. getEndDate keeps its Javadoc. Both still return java.util.Date, and callers that compare getEndDate() to null before calling getTime still get null for a missing end date. The logger message and level stay "unexpected" at warn, with the exception attached, so log output does not change. No field, setter or string getter is touched, and hashCode, equals and the UUID methods do not depend on the dates at all.

Some examples. With strEndDate null, getEndDate returns null today and still returns null, because parseDate returns null immediately without touching sdf. With strBegindate set to "not a date", getBeginDate today hits the ParseException, logs one warning and returns null. With the helper, the same parse is attempted on the same sdf, the same single warning is logged, and null comes back. With a string that matches the engine date format, both versions return the Date that sdf.parse produces, since the call and the formatter are the same.

One subtle point is that SimpleDateFormat.parse(String) accepts a string with trailing garbage once a valid prefix is parsed. That leniency stays exactly as before because the same method is called. I am not changing what counts as a valid date, only where the call lives.

A test should set each date string in turn to null, to an unparseable value and to a value in EngineSessionHeader.DATE_FORMAT. For each case it should check that getBeginDate and getEndDate return null, null, and the expected instant respectively. It should also check that the two accessors agree when given the same string. A check that a parse failure on the begin date does not disturb a later successful parse of the end date on the same instance would confirm that sharing the helper does not leave the formatter in a bad state.

@@ -246,6 +246,27 @@
 	 */
 	@SuppressWarnings("all")
 	SimpleDateFormat sdf = new SimpleDateFormat(EngineSessionHeader.DATE_FORMAT);
+
+	/**
+	 * Analyse une date texte avec le format de date de l'action.
+	 *
+	 * @param strDate date texte, peut etre null.
+	 * @return la date, ou null si le texte est null ou invalide.
+	 */
+	private Date parseDate(final String strDate) {
+		// sdf is a per-instance SimpleDateFormat, which is not synchronized, so getBeginDate and
+		// getEndDate should not run concurrently on one action. A text that does not parse is
+		// logged and gives null.
+		if (strDate == null) {
+			return null;
+		}
+		try {
+			return sdf.parse(strDate);
+		} catch (ParseException e) {
+			logger.warn("unexpected",e);
+			return null;
+		}
+	}
 	/**
 	 * Rapport de status sur les enfants
 	 */
@@ -270,18 +291,7 @@
 	 */
 
 	public Date getEndDate() {
-		// sdf is a per-instance SimpleDateFormat, which is not synchronized, so this and
-		// getBeginDate should not run concurrently on one action. A text that does not parse is
-		// logged and gives null.
-		if (strEndDate != null) {
-			try {
-				return sdf.parse(strEndDate);
-			} catch (ParseException e) {
-				logger.warn("unexpected",e);
-				return null;
-			}
-		}
-		return null;
+		return parseDate(strEndDate);
 	}
 
 	public void setTechnology(final String technology) {
@@ -371,15 +381,7 @@
 	 */
 	@Override
 	public Date getBeginDate() {
-		if (strBegindate != null) {
-			try {
-				return sdf.parse(strBegindate);
-			} catch (ParseException e) {
-				logger.warn("unexpected",e);
-				return null;
-			}
-		}
-		return null;
+		return parseDate(strBegindate);
 	}
 
 	/**
